The disk usage parser recognises each folder_element in the response but keeps nothing from it, so a caller can learn only whether a flag is set. Make the parsed folders readable once parsing is done. For each folder, in document order, a caller should get the values of the tags inside it, looked up by tag name regardless of case, together with the volumeValue of the volume it belongs to when one has been read. A response without folders should give an empty result. The existing inFolderElement accessors must keep behaving as they do now.

The start callback does the beginning of a job that nothing finishes. On a folder_element it sets inFolderElement, allocates folderElementArrayList if needed and assigns a fresh FolderElement to folderElement. That object is never put in the list, and the header comment says plainly that no field values are copied and no getter exposes either one. On the closing side, the first thing the code does with a tag name is an empty branch and two returns around volumeValue. The text arrives there and is dropped. A caller therefore gets a boolean out of a response whose purpose is to report usage per folder.

Take an illustrative response where a volume holds volumeValue "1" and then one folder_element with the children name "Public" and size "2048". With the present lines, volumeValue reaches the else branch and returns, the list is allocated but has size 0, and folderElement points at a blank object until the next folder replaces it. "Public" and "2048" are not kept anywhere. What I want after the same input is one entry from which "volumeValue" gives "1", "name" gives "Public" and "size" gives "2048".

The obvious route is to fill FolderElement and expose the existing list. I decide against it because it needs a fixed mapping from tag names to fields, and the only tag names this parser tests are folder_element and the volume ones. Which children a folder carries, and how they line up with FolderElement, would have to be checked first, and a wrong guess would silently lose data. Keeping every value under the tag name it arrived with needs no such guess, and it does not break if the device sends an extra tag. The FolderElement class itself is left alone; this parser simply stops creating blank ones.

The parser compares every tag name with equalsIgnoreCase, so the lookup should be equally relaxed. A plain hash map would make "Size" and "size" different keys and push the spelling problem onto callers. A TreeMap built with String.CASE_INSENSITIVE_ORDER gives the same matching as the rest of the class. The price is that iteration over one folder's entries is by name and not by document order. I accept that, because the order of the folders is what matters and the outer ArrayList preserves it.

To know whether a closing tag belongs to a folder, I could lean on inFolderElement, but that flag does not mean what its name says. According to the header comment it is cleared when a volume tag closes, so it stays true after a folder has ended, and any tag between two folders or after the last one would be credited to a folder. Clearing it earlier would change what isInFolderElement reports, and other code probably reads it. So I leave the flag alone and let the open map, folderValues, be the marker: non-null means a folder is open, null means it is not.

The closing folder_element needs some care. The main body of the end callback runs only when elementValue is non-null, and a container element has no text of its own, so whether the caller passes an empty string or null there still has to be checked. If it were null and I relied on that guard, the folder would never be filed. I therefore test for the closing folder_element before the guard, with the literal on the left so that a null localName is harmless. Returning at that point is safe for the flag, since within the callbacks only a volume tag clears it.

The volume's identity matters because two volumes can hold folders with the same name. I remember the last volumeValue closed outside a folder and copy it into each folder's map when that folder opens. This relies on volumeValue preceding the folders it describes, which is probably the case but deserves a look at a real response. If it came after them, the entry would simply be missing for the first volume. When a volume closes outside a folder with a non-null elementValue I forget the remembered value, so a following volume without its own volumeValue does not then inherit "1" from the one before.

Inside a folder, every closing tag goes into that folder's map, including one that happens to be called volumeValue or volume. Such a child overrides the copied entry and does not disturb the remembered volume. A tag with empty text is kept as an empty string, whereas a null elementValue is skipped and looks the same as an absent tag. If a tag repeats within one folder, the last value wins. Text is stored exactly as received, because trimming or converting numbers would be a decision about formats that the callbacks give me no basis for.

The result list is created with the parser, not at the first folder, so the new accessor never returns null and a response with no folders yields an empty list. A folder appears in it only once its closing tag has been handled. Reusing one parser instance for two responses appends the second set to the first, just as the lazily created list is never reset today. The header comment has to change too, since its claim that the flag is the only readable result stops being true.

Tests can drive the two callbacks directly. The first should replay the "Public" example and check all three lookups, one of them with different capitals. Others should cover two folders in order, a tag closed between folders that must not land in either, a folder_element closed with a null elementValue, a second volume lacking volumeValue, and an empty run. One more should pin that isInFolderElement is still true after folder_element closes and false after volume closes with non-null text, so that existing behaviour is held in place.

@@ -1,20 +1,23 @@
 /*
- * Tracks only whether parsing is inside a folder_element. The start callback sets the flag,
- * creates the list lazily and makes a new FolderElement at each folder_element. The end callback
- * clears the flag when a volume tag closes. No field values are copied, and no getter exposes the
- * list or the FolderElement objects, so the flag is the only result a caller can read.
+ * Collects the values found inside each folder_element. The start callback opens a map for the
+ * folder, the end callback stores every tag closed inside it under the tag name, and the closing
+ * folder_element adds the map to the list that getFolderValuesList returns. Tag names are matched
+ * without regard to case. The inFolderElement flag is separate: the end callback clears it when a
+ * volume tag closes, not when the folder does.
  */
 package com.zendavel.qdk.qtshttpapi.nassystem;
 
 import com.lanmetro.common.library.parser.QCL_BaseSaxXMLParser;
 
 import java.util.ArrayList;
+import java.util.TreeMap;
 
 public class XMLGettersSettersDiskUsage implements QCL_BaseSaxXMLParser
 {
     private boolean inFolderElement = false;
-    private ArrayList<FolderElement> folderElementArrayList = null;
-    private FolderElement folderElement = null;
+    private final ArrayList<TreeMap<String, String>> folderValuesList = new ArrayList<TreeMap<String, String>>();
+    private TreeMap<String, String> folderValues = null;
+    private String volumeValue = null;
     public XMLGettersSettersDiskUsage()
     {
 
@@ -30,12 +33,12 @@
             {
                 inFolderElement = true;
 
-                if (folderElementArrayList == null)
+                folderValues = new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
+
+                if (volumeValue != null)
                 {
-                    folderElementArrayList = new ArrayList<FolderElement>();
+                    folderValues.put("volumeValue", volumeValue);
                 }
-
-                folderElement = new FolderElement();
             }
         }
 
@@ -44,19 +47,28 @@
     @Override
     public void parserEndElement(String uri, String localName, String qName, String elementValue)
     {
+        // Checked apart from elementValue, since folder_element may carry no text of its own.
+        if (folderValues != null && "folder_element".equalsIgnoreCase(localName))
+        {
+            folderValuesList.add(folderValues);
+            folderValues = null;
+            return;
+        }
+
         if (elementValue != null && localName != null)
         {
-            if (!localName.equalsIgnoreCase("volumeValue"))
+            if (folderValues != null)
             {
-
+                folderValues.put(localName, elementValue);
             }
-            else
+            else if (localName.equalsIgnoreCase("volumeValue"))
             {
-                return;
+                volumeValue = elementValue;
             }
-            if (localName.equalsIgnoreCase("volumeValue"))
+            else if (localName.equalsIgnoreCase("volume"))
             {
-                return;
+                // The next volume must not inherit this one's value.
+                volumeValue = null;
             }
 
             if (localName.equalsIgnoreCase("volumeStat"))
@@ -81,6 +93,12 @@
         }
     }
 
+    // One map per closed folder_element, in document order; empty if there was none.
+    public ArrayList<TreeMap<String, String>> getFolderValuesList()
+    {
+        return folderValuesList;
+    }
+
     public boolean isInFolderElement()
     {
         return inFolderElement;
